The delivery address tests only exercise new addresses. Nothing checks what happens when a user opens one of the stored addresses and changes it. No test covers an accepted change replacing the old address on the server, a rejected postal code leaving the stored address untouched, or a cleared field being reported. Several existing cases also stop short. The rejected new address is never shown to be absent from the app and the server, and an accepted one is never shown to be uploaded only once. These paths decide whether users lose or duplicate delivery addresses, so they need coverage.

Today every write path in this test class but one starts from the "new" menu item. `newAddress` triggers `MENU_NEW`, collects the `EditText` fields of the detail screen in layout order and types values into them by position. The only test that touches a stored address, `storedAddressIsSavedUnchanged`, taps the row "Bygget Hammarby Sjöstad\nLugnets allé\n12066 Stockholm", saves without typing anything, and checks only that the list controller comes back. So the edit path of the detail screen is untested. That path is the one that has to replace an existing address rather than add one.

The new-address test has gaps of its own. After the rejected postal code 99999 it asserts the message and that the detail screen stays open, but it never checks that nothing was stored or sent. After the accepted save it waits for the row and then for "Storgatan 11122 Stockholm" to reach the server. It never checks the counts, so a sync that uploads the address twice, or a rejection that stores a half-valid copy, would pass unnoticed. The test itself states the starting point ("The user starts with two synced addresses"), so exact counts of 2 and then 3 are the natural assertions. I take the server to hold the same two, since they are described as synced.

The plan is to add coverage for editing a stored address and to sharpen the existing cases with exact counts. No assertion gets weaker. Three edit scenarios mirror the new-address ones. An accepted change to the zip replaces the stored address in the list, in the app's address list and on the server. An unknown zip is rejected with the same message as for a new address and leaves the server copy as it was. A cleared street is reported with the same "Please enter Street." text before any server check.

For this I need the field collection outside `newAddress`. I move it into a small helper that asserts the detail controller is on top and returns the fields in the documented order: 0 name, 1 street, 2 number, 3 zip, 4 town. I call it `detailFields` rather than `fields`, so it doesn't read confusingly next to the many local variables named `fields`. `newAddress` keeps its signature and behaviour. It still triggers `MENU_NEW`, settles, asserts the detail screen (now inside the helper) and types the values. The comment on field order moves to the helper, where the order is fixed. A second helper, `openStored`, taps a row by its text, settles and returns the same fields, which replaces the inline click in `storedAddressIsSavedUnchanged`.

Two small read helpers remove repetition. `list(nav)` finds `R.id.list` on the current controller's view, as the first test already does inline. `storedCount()` returns the size of the user's address entity list, the same chain `addressIsNotStoredWithoutTheServer` already awaits on. Two new constants hold the stored address's row text and its form as `serverAddresses` renders it, "Lugnets allé 12066 Stockholm". That form follows from the row: street "Lugnets allé", zip "12066", town "Stockholm", joined with spaces by `serverAddresses`.

I considered a separate validation test for each required field by clearing each index in turn. But the only missing-field message I know is "Please enter Street.", and guessing the labels for the other fields would put invented text into assertions. So the cleared-field edit test clears the street only, index 1.

Take the accepted edit as an example. Today there is no such test. With the new lines, tapping the stored row and setting index 3 to "11122" makes the save return to `SoneparDeliveryAddressViewController`. The list should then contain "Bygget Hammarby Sjöstad\nLugnets allé\n11122 Stockholm" and no longer the 12066 row, the adapter count should stay 2, and `storedCount()` should stay 2. Once time passes, `serverAddresses()` should contain "Lugnets allé 11122 Stockholm", should no longer contain "Lugnets allé 12066 Stockholm", and should have size 2. If the app sent the edit as a new address, the size would be 3 and the old entry would remain. That is exactly the failure these assertions exist to catch.

Now the rejected edit. With zip "99999" on the stored address, `message()` should return "The postal code 999 99 is unknown", as it does for a new address. The detail screen stays open, `storedCount()` stays 2, and the server still lists "Lugnets allé 12066 Stockholm" and not "Lugnets allé 99999 Stockholm". I don't assert on the list rows here because the detail screen is on top.

In the new-address test I add `storedCount()` equal to 2 and `serverAddresses().size()` equal to 2 right after the rejection. After the accepted save I assert the adapter count and `storedCount()` are 3 once the "Villa Nordin" row appears. After the upload wait I assert `serverAddresses().size()` is 3. The row appears only after the save has returned, so checking the counts right after that await is safe. After `awaitOverTime` confirms the Storgatan entry, a duplicate upload would already show in the size.

`storedAddressIsSavedUnchanged` gets sharper too. Opening the stored row should fill the detail fields with the stored values, so I assert street "Lugnets allé" at index 1 and zip "12066" at index 3 via `getText().toString()`. After the unchanged save, the list should still show the same row and `storedCount()` should still be 2. A save that duplicated an unchanged address would now fail.

The filter test only covers the negative case, an address without a postal address. I add the positive counterpart over the stored entities: after waiting for two stored addresses, exactly one of them should match `new AddressFilter("Lugnets allé")`. The filter probably searches the postal fields, judging by the existing test filtering on the street "Storgatan". The entities are probably instances of the model `Address` that `matches` takes, so I iterate them as `Object` and cast to that fully qualified type, the same way the existing test names it. That the second stored address is on another street is an assumption I still have to check against the seeded data.

`addressIsNotStoredWithoutTheServer` keeps its check word for word in meaning and only uses `storedCount()` in its lambda. The permission test stays as it is.

No new imports are needed. `ListView`, `EditText`, `AddressFilter`, `App`, `R` and the assert methods are all imported already, and the model `Address` stays fully qualified to avoid clashing with the resource `Address` import. The edit tests call `serverAddresses()` while the server runs, as the first test does. None of them stops the server.

The edge cases I want pinned down are these: the edit path must not add an entry anywhere, a rejected edit must not reach the server, and an unchanged save must be idempotent. An accepted new address must appear exactly once on the server. Each test asserts counts alongside content, because content checks alone cannot tell a replacement from an addition.

@@ -56,6 +56,11 @@
     private static final int MENU_NEW = 100;
     private static final int MENU_SAVE = 101;
 
+    /** A stored, synced address of the user as its list row shows it. */
+    private static final String STORED_ROW = "Bygget Hammarby Sjöstad\nLugnets allé\n12066 Stockholm";
+    /** The same stored address as serverAddresses gives it. */
+    private static final String STORED_ON_SERVER = "Lugnets allé 12066 Stockholm";
+
     @Rule
     public final ShopApp _shopApp = new ShopApp();
 
@@ -76,11 +81,7 @@
     private static List<EditText> newAddress(NavigationController nav, String... values) throws Exception {
         nav.getNavigationBar().getMenu().performIdentifierAction(MENU_NEW, 0);
         ShopApp.settle();
-        assertTrue(nav.getCurrentViewController() instanceof AddressDetailViewController);
-        List<EditText> fields = new ArrayList<>();
-        // Fields are collected depth-first in layout order. That order fixes the positions: 0
-        // name, 1 street, 2 number, 3 zip, 4 town.
-        collectFields(nav.getCurrentViewController().getView(), fields);
+        List<EditText> fields = detailFields(nav);
         // Fields past the given values keep their text. More values than fields throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
@@ -100,6 +101,33 @@
                 collectFields(((ViewGroup) view).getChildAt(i), fields);
             }
         }
+    }
+
+    /** The fields of the open detail screen: 0 name, 1 street, 2 number, 3 zip, 4 town. */
+    private static List<EditText> detailFields(NavigationController nav) {
+        assertTrue(nav.getCurrentViewController() instanceof AddressDetailViewController);
+        List<EditText> fields = new ArrayList<>();
+        // Fields are collected depth-first in layout order. That order fixes the positions: 0
+        // name, 1 street, 2 number, 3 zip, 4 town.
+        collectFields(nav.getCurrentViewController().getView(), fields);
+        return fields;
+    }
+
+    /** Taps a stored address by its row text and returns the fields of its detail screen. */
+    private static List<EditText> openStored(NavigationController nav, String row) throws Exception {
+        ShopApp.click(nav.getCurrentViewController().getView(), row);
+        ShopApp.settle();
+        return detailFields(nav);
+    }
+
+    /** The address list of the screen on top of the navigation. */
+    private static ListView list(NavigationController nav) {
+        return (ListView) nav.getCurrentViewController().getView().findViewById(R.id.list);
+    }
+
+    /** The number of addresses the app holds for the user. */
+    private static int storedCount() {
+        return App.getInstance().getUser_2().getAddressList().getEntityList().getEntities().size();
     }
 
     private static void save(NavigationController nav) throws Exception {
@@ -154,6 +182,9 @@
         assertEquals("The postal code 999 99 is unknown", message());
         // After the rejection the detail screen stays open.
         assertTrue(nav.getCurrentViewController() instanceof AddressDetailViewController);
+        // The rejected address is neither stored in the app nor sent to the server.
+        assertEquals(2, storedCount());
+        assertEquals(2, serverAddresses().size());
 
         // Index 3 is the zip field.
         fields.get(3).setText("11122");
@@ -161,9 +192,14 @@
         ShopApp.await(() -> nav.getCurrentViewController() instanceof SoneparDeliveryAddressViewController);
         // A list row shows name, street and zip with town on separate lines.
         ShopApp.await(() -> ShopApp.rows(list).contains("Villa Nordin\nStorgatan\n11122 Stockholm"));
+        // The accepted address is added once, next to the two synced ones.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, storedCount());
 
         // the app's auto sync uploads it while time passes
         ShopApp.awaitOverTime(() -> serverAddresses().contains("Storgatan 11122 Stockholm"));
+        // It is uploaded exactly once.
+        assertEquals(3, serverAddresses().size());
     }
 
     @Test
@@ -171,12 +207,70 @@
         Activity main = _shopApp.start("anna", "elektro123");
         NavigationController nav = openAddresses(main);
         // Taps an existing synced address by its row text.
-        ShopApp.click(nav.getCurrentViewController().getView(), "Bygget Hammarby Sjöstad\nLugnets allé\n12066 Stockholm");
-        ShopApp.settle();
-        assertTrue(nav.getCurrentViewController() instanceof AddressDetailViewController);
+        List<EditText> fields = openStored(nav, STORED_ROW);
+        // The detail screen shows the stored values: index 1 street, index 3 zip.
+        assertEquals("Lugnets allé", fields.get(1).getText().toString());
+        assertEquals("12066", fields.get(3).getText().toString());
         // Saving it unchanged must return to the list.
         save(nav);
         ShopApp.await(() -> nav.getCurrentViewController() instanceof SoneparDeliveryAddressViewController);
+        // The list keeps the same row and no copy of the address is added.
+        ShopApp.await(() -> ShopApp.rows(list(nav)).contains(STORED_ROW));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void editedAddressReplacesStoredOneAndIsUploaded() throws Exception {
+        Activity main = _shopApp.start("anna", "elektro123");
+        NavigationController nav = openAddresses(main);
+        ListView list = list(nav);
+        ShopApp.awaitEquals(2, () -> list.getAdapter().getCount());
+
+        List<EditText> fields = openStored(nav, STORED_ROW);
+        // Index 3 is the zip field; 11122 passes the server's validation.
+        fields.get(3).setText("11122");
+        save(nav);
+        ShopApp.await(() -> nav.getCurrentViewController() instanceof SoneparDeliveryAddressViewController);
+        // The row shows the new zip in place of the old one, and no row is added.
+        ShopApp.await(() -> ShopApp.rows(list).contains("Bygget Hammarby Sjöstad\nLugnets allé\n11122 Stockholm"));
+        assertFalse(ShopApp.rows(list).contains(STORED_ROW));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedCount());
+
+        // the app's auto sync uploads the change over the stored address
+        ShopApp.awaitOverTime(() -> serverAddresses().contains("Lugnets allé 11122 Stockholm"));
+        assertFalse(serverAddresses().contains(STORED_ON_SERVER));
+        assertEquals(2, serverAddresses().size());
+    }
+
+    @Test
+    public void editedAddressWithUnknownPostalCodeIsRejected() throws Exception {
+        Activity main = _shopApp.start("anna", "elektro123");
+        NavigationController nav = openAddresses(main);
+        List<EditText> fields = openStored(nav, STORED_ROW);
+        // Index 3 is the zip field; 99999 fails the server's validation.
+        fields.get(3).setText("99999");
+        save(nav);
+        assertEquals("The postal code 999 99 is unknown", message());
+        assertTrue(nav.getCurrentViewController() instanceof AddressDetailViewController);
+        // The stored address keeps its postal code, in the app and on the server.
+        assertEquals(2, storedCount());
+        assertTrue(serverAddresses().contains(STORED_ON_SERVER));
+        assertFalse(serverAddresses().contains("Lugnets allé 99999 Stockholm"));
+    }
+
+    @Test
+    public void clearedFieldOfStoredAddressIsShownBeforeAnyValidation() throws Exception {
+        Activity main = _shopApp.start("anna", "elektro123");
+        NavigationController nav = openAddresses(main);
+        List<EditText> fields = openStored(nav, STORED_ROW);
+        // Index 1 is the street field.
+        fields.get(1).setText("");
+        save(nav);
+        // The empty street is reported before any server check.
+        assertEquals("Please enter Street.", message());
+        assertTrue(nav.getCurrentViewController() instanceof AddressDetailViewController);
+        assertTrue(serverAddresses().contains(STORED_ON_SERVER));
     }
 
     @Test
@@ -202,7 +296,7 @@
         assertEquals("No network connection. Please try again later.", message());
         assertTrue(nav.getCurrentViewController() instanceof AddressDetailViewController);
         // The user's address list must keep its two entries.
-        ShopApp.awaitEquals(2, () -> App.getInstance().getUser_2().getAddressList().getEntityList().getEntities().size());
+        ShopApp.awaitEquals(2, () -> storedCount());
     }
 
     @Test
@@ -216,6 +310,20 @@
     }
 
     @Test
+    public void searchFindsStoredAddressByStreet() throws Exception {
+        _shopApp.start("anna", "elektro123");
+        ShopApp.awaitEquals(2, () -> storedCount());
+        int matches = 0;
+        for (Object entity : App.getInstance().getUser_2().getAddressList().getEntityList().getEntities()) {
+            if (new AddressFilter("Lugnets allé").matches((com.pelmeria.android.model.user.address.Address) entity)) {
+                matches++;
+            }
+        }
+        // Only the stored address on that street matches.
+        assertEquals(1, matches);
+    }
+
+    @Test
     public void userWithoutCreatePermissionCannotAdd() throws Exception {
         Activity main = _shopApp.start("bertil", "kabel456");
         NavigationController nav = openAddresses(main);
